Whether a color chip is selected is only shown visually, so someone using a screen reader cannot tell which color is currently chosen. Have each chip report its selected state to accessibility services as well, without changing how chips look or respond to clicks.

At the moment updateView receives isSelected and turns it into a visible or gone ivCheck, and nothing in that step describes the selection to accessibility services. The item view has the click listener, so it is the element a screen reader focuses on. Its accessibility node takes the selected flag from the view itself, and the drawing step does not set that flag. A TalkBack user therefore probably hears the same thing for a chosen chip and for any other.

The shortest fix would be itemView.isSelected = isSelected. However, that also dispatches the selected state to child views, where a selector drawable in the layout could start to look different. I prefer an accessibility delegate on itemView that calls super and then sets info.isSelected. The visual result stays as it is, and click handling is not affected, because the delegate only overrides how the node is filled in. ViewCompat and its delegate class come from androidx.core, which the file already uses for ContextCompat.

The delegate is installed once in init, so it needs the current state from somewhere. I keep that in a private isChipSelected property, which starts as false and is assigned every time updateView runs. I assign it before ivCheck changes visibility, so that a node requested because of that change already carries the new value. RecyclerView also installs its own delegate on item views. Recent versions forward to the one that was there before, but the version this project uses still has to be checked for that.

With updateView(true), ivCheck is visible today while the node reports selected as false, unless something else selects the view. Afterwards the node reports true. With updateView(false), ivCheck is gone and the node reports false. A test should call updateView(true) and then updateView(false) on one holder, and check the selected flag of the item view's node after each call. That also covers a recycled holder moving from a selected chip to an unselected one. It should also check that itemView.isSelected stays false throughout.

@@ -10,6 +10,9 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -28,7 +31,21 @@
      */
     private val colorDrawable = ColorDrawable()
 
+    /**
+     * Selection last passed to updateView, read when the item view's accessibility node is filled.
+     */
+    private var isChipSelected = false
+
     init {
+        // The state is set on the node only, because View.isSelected would also reach the child
+        // views and their drawables.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isChipSelected
+            }
+        })
+
         // The click is dropped when the tag is missing or is not a ProductItemInfo.
         itemView.setOnClickListener { view ->
             val item = itemView.tag as? ProductItemInfo
@@ -79,6 +96,7 @@
             }
         }
 
+        isChipSelected = isSelected
         binding.ivCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 }
